When no logged-in user id is available, both global contact searches return silently: no request is sent and the screen is never told anything, so it keeps waiting for a result that will not come. The screen should learn that the search could not run.

Both searchOuterUser and searchUser wrap all their work in a check that the current user has details with a non-null user id. When that check fails, the method falls through to its end. It shows no progress, sends nothing and makes no view callback. The comment in searchOuterUser already admits this: the activity's empty flags stay false. The activity triggers both searches with the same key, so after logout or a lost session the global search screen probably just stays as it was, with no sign that anything went wrong.

The view already has a callback meant for a search that did not produce results: searchError, which both onFail handlers use. I reuse it rather than calling searchOuterSuccess or searchResult with an empty list. An empty list would look like "no matches" and would need a guess at the list type, and the contract offers no other callback. I add an else branch to each method that calls one small private helper. The helper runs checkView and then searchError, so both searches report the missing login the same way. I leave out a toast there. The activity fires both searches together, so a toast would appear twice with the same text. onFail still toasts the server message as before.

Edge cases: showProgress is never called on this path, so dismissProgress is not needed and I don't call it. The request arguments, the success handling and the failure handling stay untouched. The class header and the comment at the top of searchOuterUser both say the view is not called when there is no user id. That becomes false, so both get rewritten. A test should pin down that with null user details, or with a null user id, each search calls searchError exactly once, never calls showProgress, and never creates the service.

Example: with getUserDetails() returning null, a search for "li" today leaves the view untouched in both methods. Afterwards, searchError fires once from searchOuterUser and once from searchUser. With a valid user id, the same search sends "1"/"100" and "1"/"1000" exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Sends the two contact searches through Retrofit's ContactApiService for the current user's id
  * and hands the results to the attached view. Each search runs only when the current user has
- * details with a non-null id, and otherwise returns without showing progress or calling the view.
+ * details with a non-null id; otherwise nothing is sent, no progress is shown and the view only
+ * gets searchError.
  * Each request shows progress first, and each of its three callbacks dismisses it again. Only a
  * successful reply whose data and item list are both present reaches the view; a failure shows a
  * toast and calls searchError.
@@ -42,8 +43,8 @@
     public void searchOuterUser(String fastKey) {
 
 
-        // Without a logged-in user id nothing is sent and the view gets no callback, so the
-        // activity's empty flags stay false.
+        // Without a logged-in user id nothing is sent; the view still gets searchError so the
+        // activity is not left waiting for a result.
         if (CurrentUser.getCurrentUser().getUserDetails() != null &&
                 CurrentUser.getCurrentUser().getUserDetails().getUserId() != null) {
 
@@ -88,6 +89,8 @@
                 }
             });
 
+        } else {
+            reportNotLoggedIn();
         }
 
 
@@ -133,10 +136,20 @@
                 }
             });
 
+        } else {
+            reportNotLoggedIn();
         }
 
 
     }
 
+    /**
+     * Tells the view that a search could not be sent because no user id is available.
+     */
+    private void reportNotLoggedIn() {
+        checkView();
+        mRootView.searchError();
+    }
+
 
 }
